The session context holds the in-rail and out-rail fence flags and their radii only as raw strings. Every piece of code that draws or checks a fence has to decide for itself what counts as "on" and how to turn the radius into a number. It also has to decide what to do when the stored text is empty, padded, decimal or garbage. The context should answer those questions once: whether each fence is enabled, and each radius as a usable positive whole number. When the stored text cannot serve, the radius should be the same 500 used as the default today. The existing string accessors and the saved JSON must stay exactly as they are.

Header carries the two geofence settings as four strings: isInRail and isOutRail as flags, and inRailR and outRailR as radii. The private constructor seeds them with "0", "500", "0" and "500". readFromPreferences fills them from the "loginvalue" preferences with the same fallbacks, and readFromFile replaces the whole object with whatever Gson parses out of the saved JSON. The getters getIsInRail, getInRailR, getIsOutRail and getOutRailR hand back the raw text and nothing else.

That leaves the meaning of the values to every caller. A flag is "on" when it is "1", by analogy with the "0" defaults, but nothing in the class states it. A radius is a number only by convention. If the server or the preferences deliver "", " 800", "800.0" or something unparsable, a caller that runs Integer.parseInt on it throws, and a caller that guards it must pick its own fallback. That fallback is probably not 500, because 500 is written only as a literal in four places inside this class. The class already decides the defaults, so it is the right place to decide the interpretation too.

I will add typed accessors next to the string ones. isInRailEnabled and isOutRailEnabled return true only when the stored flag, trimmed, equals "1". getInRailRadius and getOutRailRadius return an int that is always at least 1 and falls back to the default radius when the text cannot serve. The string getters and setters stay untouched. Callers that read getInRailR today keep getting exactly the same text, and the settings activities can probably keep writing strings through the setters.

To keep one source of truth for the fallback, I introduce a public static final int DEFAULT_RAIL_RADIUS of 500. The constructor and readFromPreferences build their "500" defaults from it with String.valueOf, which yields the identical string "500". Nothing observable changes there. The constructor's comment, which says both radii default to "500", stays true. The point is that the typed getters, the constructor and the preference fallback can no longer drift apart. A static field is skipped by Gson's default field selection, so the JSON that saveToFile writes keeps the same shape. GsonUtils is probably a thin wrapper over a default Gson, which is why I expect no new key in header.dat. The new methods are not fields, so they do not reach the JSON either.

The parsing lives in two private static helpers at the bottom of the class, isFlagOn and parseRadius, so the in and out accessors cannot diverge. isFlagOn returns false for null, which a hand-edited or older JSON file could probably produce through Gson. It also returns false for "" and for anything that is not "1" after trimming. I deliberately do not accept "true" or "Y". The class never defaults these flags to anything but digit strings, and widening the vocabulary would be a guess.

parseRadius trims the text, treats null or empty as the default, and parses with Double.parseDouble rather than Integer.parseInt. A decimal such as "800.0" is a believable server value, and there is no reason to throw it away. The value is rounded with Math.round. Anything whose rounded value is below 1 or above Integer.MAX_VALUE falls back to DEFAULT_RAIL_RADIUS. That single range check covers several cases at once: zero, negatives, fractions that round to 0, "NaN" (Math.round gives 0) and "Infinity" (Math.round gives Long.MAX_VALUE). A NumberFormatException also yields the default. I treat a zero radius as unusable rather than meaningful. A fence of radius 0 cannot contain any position, and a flag already exists to switch a fence off.

One alternative the code suggests is to normalise the strings at load time, in readFromPreferences or after readFromFile. I reject it for three reasons. It would change what getInRailR returns. It would mean touching the file path, which swaps the whole object. And it would silently rewrite what saveToFile persists. Another alternative is to change the field types to int and boolean. That would break the setters other code probably uses and would change the stored JSON format, which saved data from the current version rests on. Typed read-only views over the existing strings avoid both problems.

The typed getters read the fields of the object they are called on. They do not call readFromPreferences the way getAccountId, getEmployeeId and getCorpId do when empty. Those reloads exist because an empty id means the session has not been restored yet. For the rail values, empty text already has a defined answer, the default. Reloading on every radius read would also mean a preference lookup in code that probably runs often during location checks.

Some examples. With inRailR "500", getInRailR returns "500" before and after, and getInRailRadius returns 500. With outRailR "800.6", getOutRailR still returns "800.6", while getOutRailRadius returns 801. A caller that parsed it with Integer.parseInt today would throw. With inRailR "", which readFromPreferences or a server response could produce, getInRailRadius returns 500. With "-50" or "abc" it also returns 500.

For the flags: isInRail "1" gives isInRailEnabled true, " 1 " gives true, "0" gives false, and null gives false. getIsInRail keeps returning whatever text is stored, including the surrounding spaces.

Edge cases I have checked in my head are a header created by the constructor alone, a header filled from preferences where the keys are missing, and a header parsed from JSON with a missing key. The first two get "500" and "0" from the same constant and literals as before. For the third, Gson probably runs the private no-argument constructor, so the defaults remain and the typed getters give 500 and false. If the JSON carries an explicit null, the helpers still answer safely instead of throwing NullPointerException on trim.

What I leave alone matters too. readFromPreferences still defaults a missing IsSignMark to "", not the constructor's "1". That is a separate inconsistency with its own consequences, and this change is only about the rail settings, so I do not touch it. isAdmin and isSignMark get no typed accessors for the same reason. Their meaning around "" is exactly that unresolved question.

A test should pin the flag rule: "1", " 1" and "1 " are on, and "0", "", null, "2" and "true" are off, for both fences. For radii it should cover "500" to 500, "1" to 1, "800.6" to 801, "0.4" to the default, "0" and "-1" to the default, "", "   " and null to the default, "abc" to the default, and a value beyond the int range to the default. It should also assert that a freshly built header and one filled from empty preferences still report getInRailR and getOutRailR as "500".

Finally, a serialisation round trip through GsonUtils should show that the JSON keys are unchanged and that DEFAULT_RAIL_RADIUS does not appear. That keeps the file written by one version readable by the same version after the change.

@@ -43,6 +43,13 @@
 	private String inRailR; 
 	private String isOutRail; 
 	private String outRailR ;
+
+	/**
+	 * Radius used for both rails when nothing usable is stored. The constructor and the
+	 * preference fallback take their "500" text from it, and the typed radius getters fall
+	 * back to it. Being static, it is not written into the saved JSON.
+	 */
+	public static final int DEFAULT_RAIL_RADIUS = 500;
 	
 	
 	/**
@@ -59,9 +66,9 @@
 		isSignMark="1";
 		isAdmin="0";
 		isInRail="0";
-		inRailR="500";
+		inRailR=String.valueOf(DEFAULT_RAIL_RADIUS);
 		isOutRail="0";
-		outRailR="500";
+		outRailR=String.valueOf(DEFAULT_RAIL_RADIUS);
 	}
 	
 	public static void clear(){
@@ -177,9 +184,11 @@
 				header.setIsSignMark(pre.getString("IsSignMark", ""));
 				header.setIsAdmin(pre.getString("IsAdmin", "0"));
 				header.setIsInRail(pre.getString("IsInRail", "0"));
-				header.setInRailR(pre.getString("InRailR", "500"));
+				header.setInRailR(pre.getString("InRailR",
+						String.valueOf(DEFAULT_RAIL_RADIUS)));
 				header.setIsOutRail(pre.getString("IsOutRail", "0"));
-				header.setOutRailR(pre.getString("OutRailR", "500"));
+				header.setOutRailR(pre.getString("OutRailR",
+						String.valueOf(DEFAULT_RAIL_RADIUS)));
 				header.setProductType(pre.getString("ProductType", "0"));
 				Log.i("header", "readFromPreferences ok");
 			}
@@ -292,12 +301,34 @@
 	public void setInRailR(String inRailR) {
 		this.inRailR = inRailR;
 	}
+	/**
+	 * True only when the in-rail flag, ignoring surrounding spaces, is "1". Reads this object
+	 * and does not reload from preferences.
+	 */
+	public boolean isInRailEnabled() {
+		return isFlagOn(isInRail);
+	}
+	/**
+	 * The in-rail radius as a whole number of at least 1. Decimal text is rounded; empty,
+	 * unparsable or non-positive text gives DEFAULT_RAIL_RADIUS. getInRailR still returns the
+	 * stored text unchanged.
+	 */
+	public int getInRailRadius() {
+		return parseRadius(inRailR);
+	}
 	public String getIsOutRail() {
 		return isOutRail;
 	}
 	public void setIsOutRail(String isOutRail) {
 		this.isOutRail = isOutRail;
 	}
+	/**
+	 * True only when the out-rail flag, ignoring surrounding spaces, is "1". Reads this object
+	 * and does not reload from preferences.
+	 */
+	public boolean isOutRailEnabled() {
+		return isFlagOn(isOutRail);
+	}
 	public String getProductType() {
 		return productType;
 	}
@@ -310,5 +341,38 @@
 	public void setOutRailR(String outRailR) {
 		this.outRailR = outRailR;
 	}
+	/**
+	 * The out-rail radius as a whole number of at least 1. Decimal text is rounded; empty,
+	 * unparsable or non-positive text gives DEFAULT_RAIL_RADIUS. getOutRailR still returns the
+	 * stored text unchanged.
+	 */
+	public int getOutRailRadius() {
+		return parseRadius(outRailR);
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+
+	private static int parseRadius(String radius) {
+		if (radius == null) {
+			return DEFAULT_RAIL_RADIUS;
+		}
+		String text = radius.trim();
+		if (text.length() == 0) {
+			return DEFAULT_RAIL_RADIUS;
+		}
+		try {
+			// Rounding maps NaN to 0 and infinities beyond the int range, so the range check
+			// below also rejects them, along with zero, negatives and tiny fractions.
+			long rounded = Math.round(Double.parseDouble(text));
+			if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+				return DEFAULT_RAIL_RADIUS;
+			}
+			return (int) rounded;
+		} catch (NumberFormatException err) {
+			return DEFAULT_RAIL_RADIUS;
+		}
+	}
 
 }
